The single-pointer zoom (double-tap drag or stylus-button drag) takes every pointer on the screen into account, even though only one pointer drives it. A second finger resting on the screen shifts the measured span and can zoom the view while the dragging pointer stays still. If the pointer that started the gesture lifts while another stays down, the remaining finger silently takes over the anchored zoom. An anchored zoom should follow only the pointer that began it, ignore any other pointers, and end cleanly, with the usual end callback, as soon as that pointer lifts.

In an anchored mode, MODE_DOUBLE_TAP or MODE_BUTTON_HELD, onTouchEvent fixes the focus at anchorX and anchorY. It then runs the same deviation loop as a two-finger pinch: it sums the absolute x and y distance of every pointer from that focus, skips only the pointer at skipIndex on ACTION_POINTER_UP, divides by div, and doubles the result. With one finger this gives twice the vertical distance to the anchor, which is what the mode intends. With a second finger down, the span becomes an average over both fingers. The direction flag movingDown, meanwhile, is read from event.getY(), which is pointer index 0 only.

Nothing in the anchored path ever looks at which pointer started the gesture. Extra pointers do not end an anchored mode either. The check that ends a pinch on configChange sits inside if(!isGestureActive()), and its comment says anchored modes end only through the stream reset. That reset fires on ACTION_UP, ACTION_CANCEL or a released stylus button. So a second finger simply joins the average, and the first finger lifting leaves the mode running on whatever pointer is now index 0.

Here is a concrete case. A double tap anchors at y=500 and the finger rests at y=600, so the span is 200. A second finger lands at y=300. On that ACTION_POINTER_DOWN, div is 2 and devY is (100 + 200) / 2 * 2 = 300. configChange resets lastSpan and startSpan to 300. The second finger then moves to y=200 while the first does not move. devY becomes (100 + 300) / 2 * 2 = 400. Pointer 0 is below the anchor, so movingDown is false, and span is greater than startSpan. getScaleFactor returns 1 + 0.5 * |1 - 400/300|, about 1.167. The view zooms in although the anchored finger never moved. Under the new behaviour the span stays 2 * |600 - 500| = 200 on both events, and the factor stays at 1.

The lift case is the other half. The anchored pointer at index 0 lifts while the second finger stays. On that ACTION_POINTER_UP, skipIndex is 0 and the span comes from the remaining finger alone. movingDown is still read from the lifting pointer. On later ACTION_MOVE events, event.getY() refers to the remaining finger, and it inherits the anchored zoom it never started. What I want is for that ACTION_POINTER_UP to end the anchored gesture. If scaling was active, onScaleEnd should be called. The mode goes back to none, and the remaining pointers are measured as an ordinary pinch from then on. A single remaining finger has a span of 0 around its own centroid, so no pinch begins.

The fix is to remember the id of the driving pointer in a private field and resolve it with findPointerIndex on every event. I use an id rather than an index because indices shift when pointers come and go; an id is stable for the life of the pointer. For MODE_BUTTON_HELD, the entry block already takes anchorX and anchorY from index 0, so the id is event.getPointerId(0) on that same event. For MODE_DOUBLE_TAP, the mode is set from inside the GestureDetector callback. The existing comment says a double tap is recognized on the ACTION_DOWN that starts the stream. So right after forwarding the event, if the action is ACTION_DOWN and the mode is MODE_DOUBLE_TAP, I record the id of that down's only pointer. I record it there rather than in onDoubleTap, whose event argument need not be the current down.

The lost-anchor check sits after the button-entry block and before configChange is computed. At that point the mode is settled for this event. The anchor counts as lost when findPointerIndex returns a negative index, or when the action is ACTION_POINTER_UP and getActionIndex equals the anchor's index. In that case I end the scale if one is running, clear lastSpan, and set the mode to MODE_NONE. I also fold the lost flag into configChange. On a pointer-up this changes nothing, but if the id ever vanished on some other action, the baselines would still reset instead of a sudden jump being read as a scale.

One alternative is to end the anchored mode as soon as a second finger lands and hand over to a two-finger pinch. I prefer to ignore extra fingers. A palm or a resting finger next to a stylus is exactly the situation where a stray contact should not break a drag. A deliberate second finger can still pinch once the anchored gesture ends.

The deviation loop stays as it is. Only the final devX and devY change: in an anchored mode they become twice the absolute distance of the anchor pointer from the focus. With a single pointer this equals the old devSum / 1 * 2, so the ordinary double-tap drag and stylus drag produce exactly the same spans as before. The direction test reads event.getY(anchorIndex) instead of event.getY(). After the lost check, any active mode is guaranteed a valid, non-lifting anchorIndex, because nothing later in the method can switch the mode on.

Callers will notice two things. onScaleEnd now arrives when the anchored pointer lifts during a multi-pointer stream, not only on ACTION_UP, ACTION_CANCEL or button release. And getScaleFactor during an anchored gesture no longer reacts to other fingers. The zoom handler in the paint view ties zoom to onScaleBegin and onScaleEnd, so an earlier end is handled like any other end.

Some comments become inaccurate and need fixing. The class comment says the mode returns to none only when the stream or button press ends, and that the span is measured from the anchor; both should mention the anchor pointer. The comment in the pinch-end block claims anchored modes end only through the stream reset. The movingDown comment speaks of "the pointer", which should now be the anchor pointer.

Some edge cases remain. If the stylus button is still reported after the anchor lifts, the entry block on the next event re-enters button mode on that event's pointer 0 with a fresh id, which is the existing behaviour for a held button. wasScaling is read after the new check, so a scale ended by the lift cannot restart on the same event. The baseline reset from configChange also keeps lastSpan equal to the new span.

A test should cover three things. First, a double-tap drag with a second stationary finger whose movement leaves getScaleFactor at 1. Second, the anchor pointer lifting mid-scale, which must produce exactly one onScaleEnd and no further onScale calls from the remaining finger. Third, a plain single-pointer anchored drag whose factors match the old ones, for example startSpan 200 and span 240 below the anchor still giving 1.1.

@@ -4,8 +4,8 @@
  * computes a focal point and a span for each event, decides when to begin, continue or end a
  * scale, and reports through PinchListener. getScaleFactor and the focus getters are meant to be
  * read inside those callbacks. The mode field selects the single-pointer path: anchorX and anchorY
- * fix the focus, the span is measured vertically from the anchor, and the mode returns to none
- * when the stream or the button press ends.
+ * fix the focus, the span is measured vertically from the anchor pointer alone, and the mode
+ * returns to none when the stream or the button press ends or when that pointer lifts.
  */
 package app.gesture;
 
@@ -31,6 +31,8 @@
     private int touchSlop;
     private final Context context;
     private float anchorX, anchorY;
+    // Id of the pointer that drives an anchored gesture; other pointers are ignored while it lasts.
+    private int anchorPointerId = -1;
     
     public interface PinchListener {
         boolean onScale(PinchGestureDetector detector);
@@ -138,6 +140,11 @@
             // Forwarded before the reset below. On an ACTION_DOWN with no scale in progress the
             // mode is kept, so a double tap recognized here carries into the stream it starts.
             gestureDetector.onTouchEvent(event);
+            // A double tap is recognized on the ACTION_DOWN that starts the stream; that down's
+            // pointer drives the anchored gesture.
+            if (evAction == MotionEvent.ACTION_DOWN && mode == MODE_DOUBLE_TAP) {
+                anchorPointerId = event.getPointerId(0);
+            }
         }
         final int pointerCount = event.getPointerCount();
         final int buttonState = event.getButtonState();
@@ -175,12 +182,33 @@
             anchorX = event.getX();
             anchorY = event.getY();
             mode = MODE_BUTTON_HELD;
+            anchorPointerId = event.getPointerId(0);
             lastSpan = 0;
+        }
+        
+        // An anchored gesture follows only the pointer that started it. If that pointer lifts
+        // while other pointers stay down, or is no longer in the event, the anchored gesture ends
+        // here and the remaining pointers are measured as an ordinary pinch from this event on.
+        int anchorIndex = -1;
+        boolean anchorLost = false;
+        if (isGestureActive()) {
+            anchorIndex = event.findPointerIndex(anchorPointerId);
+            anchorLost = anchorIndex < 0 ||
+            (evAction == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == anchorIndex);
+            if (anchorLost) {
+                if (scaling) {
+                    listener.onScaleEnd(this);
+                    scaling = false;
+                }
+                lastSpan = 0;
+                mode = MODE_NONE;
+                anchorIndex = -1;
+            }
         }
         
         final boolean configChange =
         evAction == MotionEvent.ACTION_DOWN || evAction == MotionEvent.ACTION_POINTER_UP ||
-        evAction == MotionEvent.ACTION_POINTER_DOWN || manualPinchComplete;
+        evAction == MotionEvent.ACTION_POINTER_DOWN || manualPinchComplete || anchorLost;
         
         final boolean pointerUp = evAction == MotionEvent.ACTION_POINTER_UP;
         final int skipIndex = pointerUp ? event.getActionIndex() : -1;
@@ -195,9 +223,9 @@
         if (isGestureActive()) {
             focusX = anchorX;
             focusY = anchorY;
-            // movingDown is true when the pointer is above the anchor (smaller y); getScaleFactor
-            // pairs it with the span change to choose the direction.
-            if (event.getY() < focusY) {
+            // movingDown is true when the anchor pointer is above the anchor (smaller y);
+            // getScaleFactor pairs it with the span change to choose the direction.
+            if (event.getY(anchorIndex) < focusY) {
                 movingDown = true;
             } else {
                 movingDown = false;
@@ -228,8 +256,17 @@
         }
         // Doubling the mean deviation approximates the distance between two fingers. Pointers at
         // x=100 and x=300 give focus 200, a deviation sum of 200 and div 2, so devX = 200.
-        final float devX = devSumX / div * 2;
-        final float devY = devSumY / div * 2;
+        final float devX;
+        final float devY;
+        if (isGestureActive()) {
+            // Only the anchor pointer measures an anchored span, so other fingers resting on the
+            // screen neither shift it nor change its scale.
+            devX = Math.abs(event.getX(anchorIndex) - focusX) * 2;
+            devY = Math.abs(event.getY(anchorIndex) - focusY) * 2;
+        } else {
+            devX = devSumX / div * 2;
+            devY = devSumY / div * 2;
+        }
         
         final float span;
         // Anchored modes use only the vertical distance, while two fingers use the diagonal of
@@ -249,7 +286,8 @@
         this.focusY = focusY;
         if(!isGestureActive()){
             // A pinch ends when the fingers come closer than minSpan or the pointer set changes.
-            // Anchored modes skip this check and end only through the stream reset above.
+            // Anchored modes skip this check and end only through the stream reset above or when
+            // their anchor pointer lifts.
             if (scaling && (span < minSpan || configChange)) {
                 listener.onScaleEnd(this);
                 scaling = false;
